The golden gelav's swimming animation looks stiff. The tail is one rigid block that only tips up and down. Both fins copy the tail's pitch beat, and the body never tilts. Everything depends on limb swing, so a gelav hovering in water freezes completely. A gelav stranded on land lies perfectly still.

I want a livelier animation:
- a wave that runs down the tail,
- fins that flap as a mirrored pair,
- a gentle idle motion while it hovers,
- a body that pitches toward where it is looking,
- visible thrashing when it is out of water.

The resting shape and the texture layout must stay exactly as they are.

Right now ModelGelav builds a single `tail` part holding three boxes: a thick base, a narrower middle and a flat 5 by 1 by 5 end. The animation method sets only three numbers. The tail's X rotation is cos(f)·-1·f1, and each fin's X rotation is cos(f)·f1. `bone3`, the root of the tree, keeps the fixed half turn about Y that the constructor gives it and never pitches. Nothing else changes between frames.

This causes three visible problems. First, the whole tail is one part, so it can only hinge at a single point; the flat end moves rigidly with the base and no wave can pass along it. Second, every term is multiplied by f1, the limb swing amount, so when the entity is not travelling horizontally the model holds a single frozen pose. That happens when it hovers, when it rises straight up and when it is beached. Third, the fins only pitch, in step with each other and against the tail, which reads more like a stiff paddle than a flap.

I start by splitting the tail geometry. The base box stays on `tail`. The middle box moves to a new child `tailMid`, whose pivot is at z -2 relative to `tail`; that is the back edge of the base box. Its box offset shifts from z -7 to z -5, so it still spans -7 to -2 in the tail's frame. The flat end moves to a child of `tailMid` called `tailEnd`, pivoted at z -5, with its box starting at z -5 instead of -12. That puts it at -12 to -7 in the tail's frame, exactly where it was. No rotation point on the Y axis changes, and every box keeps its texture offset and size. At rest, the rendered shape and UV mapping are therefore identical to today's.

I considered keeping one part and faking the wave by rotating `tail` about more than one axis. A single pivot cannot bend the end relative to the base, though. Chaining children is how the rest of the tree is already built, for example `bone2` under `bone`, so I stay with that pattern. Since render only calls `bone3.func_78785_a(f5)`, the new children are drawn through the existing tree and render needs no change.

For motion, every moving part takes its value from one helper. The helper sums two cosines. The first is driven by limb swing, cos(f·SWIM_SPEED − lag)·min(f1, 1)·SWIM_AMOUNT. The second is driven by age in ticks, cos(f2·idleSpeed − lag)·idleAmount. Setting SWIM_SPEED and SWIM_AMOUNT to 1 keeps the swimming term equal to today's cos(f)·f1 for the base of the tail and for the fin pitch, so travelling motion keeps the same rhythm and size. The idle term is what keeps the animal alive when f1 is zero. The lag lets each part run behind the one before it.

Along the tail, `tail` keeps the factor -1. `tailMid` uses lag TAIL_LAG and `tailEnd` uses twice that lag, and each adds only TAIL_FOLLOW (0.35) of the wave on top of its parent. I avoid making later segments swing harder because the rotations stack down the chain. If each segment had its full share, a running gelav with f1 near 1 could bend its tip more than two radians and fold the tail through itself. With 0.35 per segment and the phase offsets, the extra bend stays modest.

The fins keep their current pitch beat. On top of that they get a roll about Z, run FIN_LAG behind the pitch and scaled by FIN_ROLL. `fin2` sits at x +2 and `fin1` at x -2, so mirroring the roll (positive on one side, negative on the other) makes their outer edges rise and fall together. That gives a symmetric flap rather than a twist.

For body tilt I use f4, the head pitch in degrees that the renderer passes in, probably taken from the entity's rotation pitch. I clamp it to plus or minus MAX_TILT (30 degrees), convert it to radians and write it negated into `bone3`'s X rotation. The sign follows from how the tree is built. The half turn about Y puts the head on `bone3`'s own positive Z side. The X rotation applies in the local frame before that flip, and there a positive angle lifts a point on positive Z. A positive vanilla pitch means looking down, so the angle has to be negated for the nose to drop. The Y rotation of π is never touched, so the flip stays in place. Since the controller copies body yaw from head yaw, only pitch carries useful information here; I leave f3 alone.

Out of water, I switch the idle term to a faster, larger beat: FLAIL_SPEED 0.6 instead of IDLE_SPEED 0.1, and FLAIL_AMOUNT 0.5 instead of IDLE_AMOUNT 0.1. The test is `e.func_208600_a(FluidTags.field_206959_a)`, the same fluid check the movement controller already uses on the entity, and it is defined on Entity, so it works on the model's parameter. FluidTags is already imported. One edge case matters here. With a 0.4-tall box, a gelav skimming the surface may briefly have its eyes above water and thrash for a moment. I accept that: the check is the same one that already decides whether the controller pushes it upward, so the visual matches the entity's own idea of being submerged.

Here is a worked example with submerged, f=0, f1=0.5, f2=0 and f4=0. Today the tail gets -0.5 and each fin gets 0.5. With the new lines, the helper at lag 0 gives cos(0)·0.5 + cos(0)·0.1 = 0.6. The tail gets -0.6 and both fin pitches 0.6. The fin roll is cos(-0.8)·0.6, about 0.418, times 0.6, about 0.251. `fin2` takes +0.251 and `fin1` takes -0.251, and `bone3`'s X stays 0. With the same fish out of water, f1=0 and f2=0, the old lines give 0 everywhere. The new ones give the tail -0.5, from the flail amount, and the fins 0.5.

For tilt, f4=45 clamps to 30, so `bone3` gets -30·π/180, about -0.5236 radians. With f4=-10 it gets about +0.1745, so the nose rises as the gelav looks up.

Other code is unaffected. ModelGelav's constructor signature and its public `setRotationAngle` stay the same. The renderer in `registerModels` keeps passing `new ModelGelav()`, and a separate renderer registered elsewhere against `GoldenGelavEntity.entity` probably either uses this model unchanged or its own. CustomEntity, the packet constructor, the spawn egg and the death procedure, which checks `instanceof GoldenGelavEntity.CustomEntity`, are all untouched. The new fields are private and the constants are private static, so no caller can see them. I also rewrite the class comment, which currently describes `tail` as having no children, and replace the animation comment about -cos(f)·f1, which would otherwise be false.

A test should check a few things. With f2=0, submerged and f1=0, the tail gets exactly -IDLE_AMOUNT and the fin rolls are equal in size with opposite signs. Out of water, the same inputs give -FLAIL_AMOUNT for the tail. f4 values beyond 30 or below -30 must clamp to ±π/6 on `bone3`. A geometry check that sums each box's corner through its parent pivots should show the three tail boxes still spanning z -2 to 1, -7 to -2 and -12 to -7 in the tail's frame.

@@ -258,11 +258,33 @@
 
 	/**
 	 * Gelav body is built as a tree rooted at bone3, with tail, both fins and bone attached
-	 * directly and bone2 attached under bone.
+	 * directly, bone2 attached under bone, and the tail continued by tailMid and then tailEnd so
+	 * a wave can run along it.
 	 */
 	public static class ModelGelav extends EntityModel<Entity> {
+		// Swimming beat: phase per unit of limb swing and radians per unit of limb swing amount.
+		// Both are 1 so the tail base and fin pitch keep the rhythm of cos(f)·f1.
+		private static final float SWIM_SPEED = 1.0F;
+		private static final float SWIM_AMOUNT = 1.0F;
+		// Idle beat while submerged, driven by the age in ticks so a hovering gelav never freezes.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMOUNT = 0.1F;
+		// Idle beat while the eyes are out of water: faster and larger, so a beached gelav thrashes.
+		private static final float FLAIL_SPEED = 0.6F;
+		private static final float FLAIL_AMOUNT = 0.5F;
+		// Phase by which each tail segment trails its parent, and the share of the wave each later
+		// segment adds on top of the bend it inherits.
+		private static final float TAIL_LAG = 0.6F;
+		private static final float TAIL_FOLLOW = 0.35F;
+		// Phase by which the fin roll trails the fin pitch, and the size of that roll.
+		private static final float FIN_LAG = 0.8F;
+		private static final float FIN_ROLL = 0.6F;
+		// Largest body tilt in degrees, either way, taken from the head pitch.
+		private static final float MAX_TILT = 30.0F;
 		private final RendererModel bone3;
 		private final RendererModel tail;
+		private final RendererModel tailMid;
+		private final RendererModel tailEnd;
 		private final RendererModel fin2;
 		private final RendererModel fin1;
 		private final RendererModel bone;
@@ -282,8 +304,17 @@
 			tail.func_78793_a(0.0F, -2.0F, -6.5F);
 			bone3.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 8, -1.5F, -1.5F, -2.0F, 3, 2, 3, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 38, 6, -1.0F, -1.0F, -7.0F, 2, 1, 5, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 29, 13, -2.5F, -0.5F, -12.0F, 5, 1, 5, 0.0F, false));
+			// The tail continues in two chained segments. Each pivots at the back edge of the one
+			// before it, and its box is shifted by that pivot, so the resting shape and the texture
+			// offsets are exactly those of a single tail spanning z -12 to 1.
+			tailMid = new RendererModel(this);
+			tailMid.func_78793_a(0.0F, 0.0F, -2.0F);
+			tail.func_78792_a(tailMid);
+			tailMid.field_78804_l.add(new ModelBox(tailMid, 38, 6, -1.0F, -1.0F, -5.0F, 2, 1, 5, 0.0F, false));
+			tailEnd = new RendererModel(this);
+			tailEnd.func_78793_a(0.0F, 0.0F, -5.0F);
+			tailMid.func_78792_a(tailEnd);
+			tailEnd.field_78804_l.add(new ModelBox(tailEnd, 29, 13, -2.5F, -0.5F, -5.0F, 5, 1, 5, 0.0F, false));
 			fin2 = new RendererModel(this);
 			fin2.func_78793_a(2.0F, -3.0F, 0.0F);
 			bone3.func_78792_a(fin2);
@@ -324,12 +355,43 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Tail pitch is -cos(f)·f1 while both fins use +cos(f)·f1, so they swing in opposite
-			// directions; f=0 and f1=0.5 give -0.5 for the tail and 0.5 for each fin, and f1=0
-			// keeps every part still.
-			this.tail.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.fin2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.fin1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Out of water the idle beat becomes a fast, wide flail, since limb swing stays near
+			// zero on land; the check is the same fluid test the movement controller uses.
+			boolean submerged = e.func_208600_a(FluidTags.field_206959_a);
+			float idleSpeed = submerged ? IDLE_SPEED : FLAIL_SPEED;
+			float idleAmount = submerged ? IDLE_AMOUNT : FLAIL_AMOUNT;
+			// Swimming drives the beat through limb swing, and the age in ticks adds an idle beat
+			// so the tail and fins keep moving while the entity hovers.
+			float beat = f * SWIM_SPEED;
+			float swing = Math.min(f1, 1.0F) * SWIM_AMOUNT;
+			float idle = f2 * idleSpeed;
+			// The tail base swings against the fins as before; each later segment trails its parent
+			// by TAIL_LAG and adds a smaller bend on top of the one it inherits, so the wave runs
+			// toward the flat end without folding the tail over. With f=0, f1=0.5 and f2=0 under
+			// water the base gets -0.6 and each fin pitch 0.6.
+			this.tail.field_78795_f = wave(beat, idle, 0.0F, swing, idleAmount) * -1.0F;
+			this.tailMid.field_78795_f = wave(beat, idle, TAIL_LAG, swing, idleAmount) * -TAIL_FOLLOW;
+			this.tailEnd.field_78795_f = wave(beat, idle, 2.0F * TAIL_LAG, swing, idleAmount) * -TAIL_FOLLOW;
+			// Both fins keep the pitch beat and add a roll that trails it by FIN_LAG, mirrored
+			// between the sides so their outer edges rise and fall together.
+			float finPitch = wave(beat, idle, 0.0F, swing, idleAmount);
+			float finRoll = wave(beat, idle, FIN_LAG, swing, idleAmount) * FIN_ROLL;
+			this.fin2.field_78795_f = finPitch;
+			this.fin1.field_78795_f = finPitch;
+			this.fin2.field_78808_h = finRoll;
+			this.fin1.field_78808_h = -finRoll;
+			// The whole body tilts with the head pitch, limited to MAX_TILT degrees either way. The
+			// half turn about Y leaves the head on bone3's own positive Z side, where a positive
+			// angle lifts it, so the pitch is negated to make the nose drop when looking down.
+			float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, f4));
+			this.bone3.field_78795_f = -tilt * ((float) Math.PI / 180F);
+		}
+
+		/**
+		 * Sums the swimming beat and the idle beat, both delayed by lag radians of phase.
+		 */
+		private static float wave(float beat, float idle, float lag, float swing, float idleAmount) {
+			return MathHelper.func_76134_b(beat - lag) * swing + MathHelper.func_76134_b(idle - lag) * idleAmount;
 		}
 	}
 }
